When the ore-detector mob's per-tick procedure throws, the exception escapes the entity tick with no sign of which mob, which side or which position caused it. The failure should still stop the tick, but it should say clearly where it came from.

In method_5670 the mob runs the inherited tick first and then calls OredetectoreOnEntityTickUpdateProcedure.execute with the world and itself. Nothing surrounds that call. Any RuntimeException thrown inside the procedure therefore leaves the entity tick unchanged. The resulting crash shows the procedure's own frames and message. With several of these mobs loaded, the trace does not say which instance failed, where it stood, or whether the client or the server was ticking it. The procedure receives the entity itself rather than coordinates, so nothing in its arguments helps locate it either.

I want the failure to stay a failure. Swallowing the exception would leave the mob ticking in a half-updated state and hide the bug. So I catch RuntimeException around the single procedure call and rethrow an IllegalStateException that keeps the original as its cause. The message carries the entity id from method_5628, the side taken from the world's method_8608, and the position from method_23317, method_23318 and method_23321. I read the world once into a local so that the procedure call and the message use the same instance. I leave super.method_5670() outside the try, because failures in the inherited tick are not this mob's to explain. Error subclasses such as a stack overflow are not caught and pass through as before.

The change is visible to callers in one way: what reaches the tick loop is now an IllegalStateException wrapping the original, not the bare original. The order stays the same, inherited tick first and procedure second. A normal tick with no exception behaves exactly as today. The class header comment describes the tick, so it needs one more clause about this reporting. A test should make the procedure throw and check two things: that the thrown exception's cause is the original, and that the message contains the id and coordinates.

Take a NullPointerException raised inside the procedure for entity 42 on the server at 10.5, 64.0, -3.5. Today that NullPointerException propagates on its own. With the change, the tick throws an IllegalStateException reading "Oredetectore tick procedure failed for entity 42 on the server side at 10.5, 64.0, -3.5", with the NullPointerException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1588 mob that matches Oredetectore2Entity in goals, damage filtering and
  * attributes, but whose tick calls OredetectoreOnEntityTickUpdateProcedure with only the world and
- * itself, after the inherited tick. The constructor sets field_6194 to 0 and calls
+ * itself, after the inherited tick, and rethrows any failure there with the entity's id, side and
+ * position attached. The constructor sets field_6194 to 0 and calls
  * method_5977(false) and method_5971 once. method_5959 then fills field_6201 and field_6185 by
  * priority.
  */
@@ -109,8 +110,15 @@
 	public void method_5670() {
 		super.method_5670();
 		// The procedure gets the world and this entity, not coordinates, and runs after the
-		// inherited tick on each call.
-		OredetectoreOnEntityTickUpdateProcedure.execute(this.method_37908(), this);
+		// inherited tick on each call. A RuntimeException inside it is rethrown with this
+		// entity's id, side and position, keeping the original as the cause.
+		class_1937 world = this.method_37908();
+		try {
+			OredetectoreOnEntityTickUpdateProcedure.execute(world, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Oredetectore tick procedure failed for entity " + this.method_5628() + " on the " + (world.method_8608() ? "client" : "server") + " side at "
+					+ this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321(), e);
+		}
 	}
 
 	public boolean method_5810() {
